The fallback in `performAccessibilityAction` for the clickable-span action is hard to follow. It is one block nested five levels deep, with a `spanClicked` flag threaded through it. Its steps are tangled together: reading the span id, looking up the weakly held span in the view tag, checking that the span is still in the view's current text, and clicking it. The bundle key and its missing-key default are also buried as literals.

Please flatten this logic so each step can be read and tested on its own. The behaviour must stay exactly as it is today.

Today `performAccessibilityAction` does four jobs in one body. First it fetches the registered action list from the view tag, substituting `Collections.EMPTY_LIST` when the tag is absent. Then it scans that list, gives the delegate the first try, and, only when the delegate returns false for `R.id.accessibility_action_clickable_span` with a non-null bundle, runs the span fallback inline.

That fallback is the awkward part. A `boolean spanClicked = false` is declared near the top of the method, far from where it matters. It is set in the innermost of five nested conditions and copied into `handled` at the end.

The nesting follows the data, not the logic. There is a null check on the `SparseArray` tag, a null check on the `WeakReference`, a null check on the referent, and then a loop over the text's spans with `spans != null` folded into its condition. Each of these checks is really an early exit meaning "no span to click". Writing them as nested ifs makes the reader track every closing brace to see that all failure paths end with `spanClicked` still false.

The loop also mixes two concerns. It decides whether the span is still present in the current text, and it performs the click and sets the flag in the same iteration before breaking.

I want to split the fallback into three small static helpers, each with a single answer. `findClickableSpan` returns the live `ClickableSpan` for a span id, or null when the tag, the entry or the referent is missing. `isSpanInCurrentText` answers whether that span is among the `ClickableSpan`s of the text from a fresh `createAccessibilityNodeInfo()`. `performClickableSpanAction` combines the two, calls `onClick` and returns true, or returns false. The main method then reads as a sequence: scan, delegate, and, if needed, `handled = performClickableSpanAction(...)`.

The `spanClicked` variable disappears, because its only role was to carry the helper's result out of the nesting.

The tag fetch for the action list moves into its own `getActionList` helper for the same reason. It is a lookup-with-default that has nothing to do with the rest of the method's flow. The comment explaining that a missing tag counts as an empty list moves with it.

The scan loop stays exactly where it is, including its comment that the match is not used. Removing it is not the goal here, and the cast on the tag value it depends on still happens in the same order.

The bundle key `"ACCESSIBILITY_CLICKABLE_SPAN_ID"` and the default `-1` become private constants next to `DEFAULT_DELEGATE`. The key is the contract with whatever fills the bundle, and the `-1` carries a meaning the current comment has to explain at the call site. Naming both keeps the existing comment about `-1` true and gives it a better home.

The constants stay private with the same string value, so nothing a caller puts in the bundle changes meaning. The other public members of the class keep their names and signatures.

I considered collapsing the helpers into one method with early returns instead of three. That would already remove the nesting. But separating "find" from "is it still in the text" lets a test check the presence rule without faking a click, and lets the lookup be checked against a tag that holds a collected reference. The cost is two extra private methods, which seems worth it.

Equivalence needs care in a few places. The span id is still read from `args` before the tag is consulted, and only inside the same `!handled && action == ... && args != null` guard, so a null bundle still skips the lookup entirely.

In `isSpanInCurrentText`, text that is not `Spanned` returns false immediately, where the old code set `spans` to null and the loop did not run. The outcome is the same: no click. I keep the `spans != null` guard in the loop condition, because the old code tolerated a null array from `getSpans` and I do not want to assume it never happens. `equals` is still called on the stored span with each element as its argument, in array order.

One real difference in structure is that `onClick` now runs after the presence loop finishes rather than inside it. The old loop broke on the first match, so `onClick` was called at most once either way. No other work happened between the match and the click, so the observable result is identical.

For a worked example, take a view whose delegate returns false. The bundle holds span id 5, the clickable-spans tag maps 5 to a live span, and that span is still in the node's text. Under the present code the loop finds it, calls `onClick(host)`, sets `spanClicked` to true, and the method returns true. Under the new code `findClickableSpan` returns the span, `isSpanInCurrentText` returns true, and `performClickableSpanAction` calls `onClick` and returns true, which becomes `handled`.

Now take the same setup but with the span already collected. The old code fails the `span != null` check, leaves `spanClicked` false and returns false. The new code gets null from `ref.get()`, so `findClickableSpan` returns null and the method returns false without touching the node info.

A bundle lacking the key gives id `NO_SPAN_ID`, that is -1, in both versions. It finds something only if the tag stores an entry under -1, exactly as the comment says.

Tests should cover each of these paths:
- the delegate returning true, so no lookup happens;
- a null bundle;
- a missing tag;
- a missing entry;
- a collected reference;
- non-`Spanned` text;
- a span that was removed from the text, which must not be clicked;
- the happy path, where `onClick` runs exactly once.

Every one of these cases should produce the same boolean as before the restructuring.

@@ -29,6 +29,16 @@
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE =
             new View.AccessibilityDelegate();
+
+    /**
+     * Bundle key under which the clickable-span action carries the id of the span to click.
+     */
+    private static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    /**
+     * Span id used when the bundle lacks the key; it finds a span only if one was stored under
+     * this id.
+     */
+    private static final int NO_SPAN_ID = -1;
 
     public final View.AccessibilityDelegate delegate;
     /**
@@ -86,13 +96,7 @@
     }
 
     public boolean performAccessibilityAction(View host, int action, Bundle args) {
-        // The view tag holds the registered action list; a view with no such tag is treated as
-        // having an empty list.
-        List<AccessibilityActionWrapper> actionList = (List<AccessibilityActionWrapper>) host.getTag(R.id.tag_accessibility_actions);
-        if (actionList == null) {
-            actionList = Collections.EMPTY_LIST;
-        }
-        boolean spanClicked = false;
+        List<AccessibilityActionWrapper> actionList = getActionList(host);
         // Scans for a registered action with this id; the match itself is not used.
         for (int i = 0; i < actionList.size() && actionList.get(i).getId() != action; i++) {
         }
@@ -100,41 +104,11 @@
         // false.
         boolean handled = delegate.performAccessibilityAction(host, action, args);
         // The span id comes from args, so without a bundle the span lookup cannot run and the
-        // delegate's false stands.
+        // delegate's false stands. After a fallback the result is whether a span was clicked.
+        // Example: the delegate returns false, span id 5 maps to a span still in the text, so
+        // onClick runs and the method returns true.
         if (!handled && action == R.id.accessibility_action_clickable_span && args != null) {
-            // If the key is missing the id is -1, which finds a span only if one was stored under
-            // -1.
-            int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray<WeakReference<ClickableSpan>> tagValue = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
-            if (tagValue != null) {
-                // Spans are held weakly: a missing entry or a collected span leaves spanClicked
-                // false.
-                WeakReference<ClickableSpan> ref = tagValue.get(spanId);
-                if (ref != null) {
-                    ClickableSpan span = ref.get();
-                    if (span != null) {
-                        // The text is read again from fresh node info, and the span is clicked
-                        // only if it is still among that text's ClickableSpans; text that is not
-                        // Spanned gives null spans, so the loop does not run.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = text instanceof Spanned ?
-                                ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        int index = 0;
-                        while (spans != null && index < spans.length) {
-                            if (span.equals(spans[index])) {
-                                span.onClick(host);
-                                spanClicked = true;
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                }
-            }
-            // After a fallback the result is whether a span was clicked. Example: the delegate
-            // returns false, span id 5 maps to a span still in the text, so onClick runs and the
-            // method returns true.
-            handled = spanClicked;
+            handled = performClickableSpanAction(host, args.getInt(CLICKABLE_SPAN_ID_KEY, NO_SPAN_ID));
         }
         return handled;
     }
@@ -146,4 +120,56 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * The view tag holds the registered action list; a view with no such tag is treated as
+     * having an empty list.
+     */
+    private static List<AccessibilityActionWrapper> getActionList(View host) {
+        List<AccessibilityActionWrapper> actionList = (List<AccessibilityActionWrapper>) host.getTag(R.id.tag_accessibility_actions);
+        return actionList != null ? actionList : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Clicks the span stored under spanId if it is still alive and still in the view's current
+     * text; returns whether it was clicked.
+     */
+    private static boolean performClickableSpanAction(View host, int spanId) {
+        ClickableSpan span = findClickableSpan(host, spanId);
+        if (span == null || !isSpanInCurrentText(host, span)) {
+            return false;
+        }
+        span.onClick(host);
+        return true;
+    }
+
+    /**
+     * Spans are held weakly: a missing tag, a missing entry or a collected span gives null.
+     */
+    private static ClickableSpan findClickableSpan(View host, int spanId) {
+        SparseArray<WeakReference<ClickableSpan>> tagValue = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (tagValue == null) {
+            return null;
+        }
+        WeakReference<ClickableSpan> ref = tagValue.get(spanId);
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * The text is read again from fresh node info, and the span counts as present only if it is
+     * still among that text's ClickableSpans; text that is not Spanned has no spans.
+     */
+    private static boolean isSpanInCurrentText(View host, ClickableSpan span) {
+        CharSequence text = host.createAccessibilityNodeInfo().getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        ClickableSpan[] spans = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        for (int index = 0; spans != null && index < spans.length; index++) {
+            if (span.equals(spans[index])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
